Reading an app's configuration currently requires the caller to already know the web app id. Callers that only want the configuration of the current org's own web app first have to look the id up themselves and pass it back in. If they pass nothing, the request goes to the server with an empty id anyway.

When no id, or an empty one, is given, the current org's web app id should be used. If none can be found, the caller should get an error through its callback, and no request should be sent. Availability checks should behave the same way.

Today fetchProfile takes whatever webAppId it is given and passes it straight to request.addParam("webapp_id", webAppId). It does so even when the id is null or empty. checkAvailable just forwards its id to fetchProfile. The class already knows how to find the current org's web app id: getSessionId asks the SDK with the current org id and keeps a non-null answer. Nothing connects the two. A caller that wants the current app's configuration has to call getSessionId, check the result, and then call fetchProfile, and every call site repeats that. A caller that forgets sends a READ_APP_CONFIG request without a usable id, and what comes back is up to the server.

I want a missing id to mean "the current org's web app". The class already has all the pieces for that. I will add a small private helper that returns the given id when it is neither null nor empty, and otherwise returns the result of getSessionId. fetchProfile calls it. If the resolved id is still null or empty, fetchProfile reports the failure through the callback and does not build a request. checkAvailable needs no code of its own, because it goes through fetchProfile, so both entry points get the same fallback.

I also considered putting the fallback into checkAvailable only, or adding a separate method for "the current app". The first leaves fetchProfile with the same gap. The second doubles the surface for every caller that works through ContactLookupService. Resolving inside fetchProfile keeps the interface unchanged, and callers that pass a real id see no difference.

Ordering matters. The null SDK check stays first and still throws IllegalStateException, as the comment above it promises. Resolution runs after it, which is also why getSessionId's own null-SDK branch never matters on this path. Only after resolution is the request built, with its fresh random UUID and the resolved id as the webapp_id parameter. The log line at the start of fetchProfile still prints the id the caller passed. The helper logs the id it falls back to, so both values can be traced.

For the failure case I need an error code and message, because Callback.onError takes an int and a String. I will expose them as public constants on the class so a caller can tell this case apart from a server error. The code is 404 and the message says that no webapp_id was given and none is known for the current org. That code is not produced by the server here, so a caller should compare it together with the path that produced it and not assume any server meaning. As on the existing paths, a null callback is allowed and the failure is then simply dropped.

One difference deserves a mention. Server results arrive asynchronously in ResponseCallback, but this new error is delivered synchronously, before fetchProfile returns. Callers of checkAvailable in presenters probably only update state in onError, so this should be harmless. It is still worth saying in the comments. checkAvailable's adapter passes the error code and message through unchanged, so the Boolean callback sees the same 404 and message.

Caching interacts in a way I want to keep as is. getSessionId stores only non-null answers. If the SDK has no id today, every fetchProfile(null, ...) asks the SDK again and then fails through the callback. If the SDK later has an id, the next call picks it up. Once an id is cached, every fallback on this instance uses it. An empty string from the SDK is not treated as a usable id either, because the check after resolution rejects both null and empty.

Some examples. Say the cache holds "abc" for webapp_id. Under the present lines, fetchProfile(null, cb) sends READ_APP_CONFIG with webapp_id set to null. Under the new lines it sends the request with webapp_id "abc", and cb gets the AppConfig built from the response. Now say the SDK returns null for the org and nothing is cached. checkAvailable("", cb) today sends a request with an empty id. With the change, cb.onError(404, "No webapp_id was given and none is known for the current org") runs immediately and nothing reaches the SDK's createBinder. fetchProfile("xyz", cb) behaves exactly as before in both versions.

The existing callers construct the class with no arguments and either keep it as ContactLookupService or use it directly. Neither the constructor nor the interface methods change, so they keep compiling and keep getting the same results for the ids they pass. The header comment and the comment in checkAvailable describe the old flow, so I will update both to mention the fallback and the synchronous error.

A test should pin down four cases. An explicit id is sent unchanged. A null id and an empty id both use the cached or looked-up session id. When no id can be found, onError runs with the new code and message, and createBinder is never called. With a null SDK, IllegalStateException is still thrown before any lookup happens.

@@ -2,9 +2,12 @@
  * Looks up an app id through the SDK and reads that app's configuration from the server with a
  * READ_APP_CONFIG request. getSessionId asks the SDK once, keyed by the current org id, and keeps
  * a non-null answer in a per-instance map. fetchProfile sends the request and builds an AppConfig
- * from the named response fields. checkAvailable reuses fetchProfile and passes on only the
+ * from the named response fields; when the caller passes no app id (null or empty) it uses the id
+ * from getSessionId instead, and if there is none it reports an error through the callback
+ * without sending anything. checkAvailable reuses fetchProfile and passes on only the
  * is_universal flag. Server results arrive asynchronously in the SDK's ResponseCallback and reach
- * the caller through its Callback, not as return values.
+ * the caller through its Callback, not as return values; only the missing-id error is reported
+ * synchronously.
  */
 package app.callback;
 
@@ -22,6 +25,15 @@
 import java.util.UUID;
 
 public class AppConfigInteractorImpl implements ContactLookupService {
+    /**
+     * Error code passed to Callback.onError when no app id is given and none is known for the
+     * current org, so no request is sent. It does not come from the server.
+     */
+    public static final int ERROR_CODE_NO_WEBAPP_ID = 404;
+    /** Error message passed along with ERROR_CODE_NO_WEBAPP_ID. */
+    public static final String ERROR_MESSAGE_NO_WEBAPP_ID =
+            "No webapp_id was given and none is known for the current org";
+
     /**
      * Taken from LoggerProvider at construction and may be null. If it is null, getSessionId
      * returns null, while fetchProfile and checkAvailable throw IllegalStateException.
@@ -49,6 +61,20 @@
             orgId = controller.getOrgId();
         }
         return orgId;
+    }
+
+    /**
+     * Returns the given id when it is neither null nor empty, and otherwise the id looked up by
+     * getSessionId for the current org, which may itself be null or empty.
+     */
+    private String resolveWebAppId(String webAppId) {
+        if (webAppId != null && !webAppId.isEmpty()) {
+            return webAppId;
+        }
+        String sessionWebAppId = getSessionId();
+        Log.d(AppConfigInteractorImpl.class.getSimpleName(),
+                "resolveWebAppId(), no id given, using {}", sessionWebAppId);
+        return sessionWebAppId;
     }
 
     @Override
@@ -79,10 +105,22 @@
             throw new IllegalStateException("The SDK must not be null");
         }
 
+        String resolvedId = resolveWebAppId(webAppId);
+        if (resolvedId == null || resolvedId.isEmpty()) {
+            // Without an id there is nothing to ask the server for. The failure goes to the
+            // callback right away, before this method returns, and no request is sent.
+            Log.w(AppConfigInteractorImpl.class.getSimpleName(),
+                    "fetchAppConfig(), no webAppId available");
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_WEBAPP_ID, ERROR_MESSAGE_NO_WEBAPP_ID);
+            }
+            return;
+        }
+
         ApiRequest request = new ApiRequest("READ_APP_CONFIG");
         // Each call gets a fresh random UUID as its request id.
         request.setRequestId(UUID.randomUUID().toString());
-        request.addParam("webapp_id", webAppId);
+        request.addParam("webapp_id", resolvedId);
         sdk.createBinder(request, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response, String requestId) {
@@ -113,7 +151,8 @@
         Log.d(AppConfigInteractorImpl.class.getSimpleName(), "isM0App(), webAppId={}", webAppId);
         // Adapts the caller's Boolean callback. On success the AppConfig is reduced to
         // isUniversal; errors pass through with the same code and message. Because this goes
-        // through fetchProfile, a null SDK throws here too.
+        // through fetchProfile, a null SDK throws here too, and a missing webAppId falls back to
+        // the current org's id or ends in the same ERROR_CODE_NO_WEBAPP_ID error.
         fetchProfile(webAppId, new Callback<AppConfig>() {
             @Override
             public void onCompleted(AppConfig resposne) {
